The course list fails silently. If the first page cannot be loaded because of a network error, a non-success code or an unreadable reply, the user sees a blank screen and cannot retry short of leaving and coming back. An empty catalogue looks exactly like a failure. If a later page fails, the footer just goes quiet. The screen should say when it is loading, when there are no courses and when loading failed, and let the user tap to try again. A failed later page should show the usual load-more failure footer and keep the items already on screen.

Right now `initView` installs a placeholder `TrainingesAdapter` with no items and no load-more listener, then calls `loadCourseList(1, null)`. Only a successful, non-empty page 1 replaces that placeholder through `initRecycleViews`, and only that replacement adapter gets `setOnLoadMoreListener`. Every other outcome of the first request leaves the placeholder on screen. That covers `onError`, an `errorCode` other than 2000, a null `json` and an empty `json`. The placeholder has nothing to draw and no listener to call again, so the list stays blank for good.

The failure branches show the gap. `onError` calls `qgAdapter.loadMoreComplete()`, which does nothing useful on the placeholder. On the real adapter it only clears the spinner, and the user has to scroll again to trigger a retry without being told anything failed. The non-2000 branch shows a toast and touches the adapter not at all. If that happens on page 3, the load-more footer stays in its loading state, and a server message on page 1 is followed by a blank screen. A null or empty `json` calls `loadMoreEnd(false)`. On the placeholder that is harmless, but nothing tells the user that there are simply no courses.

A further weakness is `new Gson().fromJson(response, ...)`, which is not guarded. A body that is not JSON throws `JsonSyntaxException` inside the callback. An empty body makes Gson return null, and the next line then dereferences `courseBean.errorCode`. Both are failures of the page request and should be reported as such, not crash the screen.

I want every outcome to end in one of two clear states, and which one depends on whether the list already holds items. When `qgAdapter.getData().size() == 0`, the user is looking at nothing. Here the list should show a centred message through the adapter's empty view: "加载中..." while page 1 is in flight, "暂无课程，点击刷新" when page 1 comes back empty, and a failure text ending in "，点击重试" when it fails. The last two should ask for page 1 again when tapped. When the list already holds items, a failed page should call `loadMoreFail()` and an empty page should still call `loadMoreEnd(false)`, as now.

I choose the adapter's empty view over a separate view in the layout because `BaseQuickAdapter` already supports one. I cannot add a new view id to the layout from here, and the placeholder adapter is exactly the object on screen during the states I care about. A plain `TextView` built in code with `Gravity.CENTER`, full width and some vertical padding is enough, and it needs `Gravity`, `ViewGroup` and `TextView` imports. After the first good page, `initRecycleViews` swaps in a new adapter with data, so the empty view is no longer on screen and does not need to be carried over.

For later pages, `loadMoreFail()` is better than the present `loadMoreComplete()`. The library's failure footer tells the user what happened and calls `onLoadMoreRequested` again when tapped. That method then checks `nums < 10`. Load-more could only have fired because the last page was full, so it asks for `pages + 1`. Failures never touch `pages`, so this is the same page that failed. The existing comment in `onError` describes `loadMoreComplete` and a later scroll, so it has to be rewritten. The comment above the 2000 check says a failure "leaves the list unchanged", which also needs correcting: the items stay, but the footer or empty message now changes.

To keep the two callbacks from drifting apart, I put the choice in two small private methods, one for a failed page and one for an empty page. Each looks at whether the adapter has data and picks the empty-view message or the footer call. `onError`, the non-2000 branch, the parse failure and the null bean all go through the failure helper. The null-`json` and zero-size branches go through the empty helper. A third helper builds and installs the message view, taking a flag for whether the message can be tapped.

Taps need a guard. If the user taps "点击重试" several times while the first retry is still pending, each tap would post another page-1 request, and several replies could then all see an empty adapter. I add a boolean that is set when `loadCourseList` starts a page-1 request and cleared at the top of both callbacks when `page == 1`. The retry entry point returns early while it is set. `page` is already captured by the anonymous callback for `pages = page`, so reading it there again is fine.

The retry entry point first shows "加载中..." without a tap handler and then calls `loadCourseList(1, null)`. `initView` uses the same entry point in place of the direct call, so the screen says it is loading from the start instead of staying blank. I call no progress-dialog method here because only `hideProgressDialog` is called in this file. The text in the empty view serves that purpose instead.

Take an example. On first open the request fails with a socket timeout. Today `onError` calls `loadMoreComplete()` on the placeholder and the screen stays empty with no way back. With the new code the placeholder's empty view shows "网络异常，点击重试". A tap shows "加载中..." and posts page 1 again. If that returns 7 items, `initRecycleViews` shows them as before, and a later load-more request ends loading because `nums` is 7.

A second case is a user on page 2 with 20 items listed whose page 3 request gets `errorCode` 3000. Today the toast shows `courseBean.data` and the footer stays stuck loading. Now the same toast shows, then `loadMoreFail()` puts up the failure footer. Tapping it calls `onLoadMoreRequested`, where `nums` is 10 and `pages` is 2, so page 3 is requested again. If page 1 comes back with code 2000 and an empty `json`, the user now sees "暂无课程，点击刷新" instead of nothing.

The parse guard catches `JsonSyntaxException`, logs it with the file's usual "订单" prefix and treats it as a failure with "数据异常". A null bean gets the same message. Both branches return early, so the 2000 check never sees a null. The success path is unchanged: `pages`, `nums`, `initRecycleViews`, `addData` and `loadMoreComplete()` behave exactly as before. The intent extras, the request parameters and the URL stay untouched. Callers keep starting the screen with the same extras and get the same list.

A test on a device or a mocked HTTP layer should pin down several cases. A first-page network failure, a first-page non-2000 code and a malformed body should each leave a tappable failure message and no crash. An empty first page should show the no-courses text. A tap during a pending retry should send only one request. A failure on a later page should keep the existing items, show the failure footer and ask for the same page number again on tap. A successful first page should still produce the list with load-more enabled.

@@ -4,19 +4,26 @@
  * and, on success, builds the real adapter from the first non-empty page or appends later pages to
  * it. The fields pages and nums hold the number and size of the last page received, and
  * onLoadMoreRequested uses them to choose between requesting another page and ending loading.
+ * While the list holds no items it shows a centred message instead: loading, no courses, or a
+ * failure that can be tapped to ask for page 1 again. A failed later page keeps the items already
+ * listed and shows the load-more failure footer, which asks for the same page again when tapped.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.utils.LogUtils;
@@ -49,6 +56,10 @@
    */
   private int pages = 1;
   private int nums;
+  /**
+   * True while a page 1 request is in flight, so repeated taps on the retry message send only one.
+   */
+  private boolean firstPageLoading;
 
   /**
    * The request carries the page number, the UserId saved in shared preferences (an empty string
@@ -60,30 +71,45 @@
     paramea.put("userId", SharedPreferencesHelper.getInstance().getData("UserId", "") + "");
     paramea.put("parentId", Contant.PARENTID);
     LogUtils.e("订单" + paramea);
+    if (page == 1) {
+      firstPageLoading = true;
+    }
     OkHttpUtils.post().url("https://server.example:2020/SbdVoip/class/findAllByUser").params(paramea).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         hideProgressDialog();
         LogUtils.e("订单" + e);
-        if (qgAdapter != null) {
-          // After a failure, loadMoreComplete lets the list ask again on a later scroll, and since
-          // pages was not advanced the retry asks for the same page.
-          qgAdapter.loadMoreComplete();
-        }
+        if (page == 1) {
+          firstPageLoading = false;
+        }
+        // A failure never advances pages, so whichever retry the user takes asks for the same page.
+        onPageFailed("网络异常");
       }
 
       @Override
       public void onResponse(String response, int id) {
         hideProgressDialog();
         LogUtils.e("订单" + response);
-        KechengLiebiaoBean courseBean = new Gson().fromJson(response, KechengLiebiaoBean.class);
+        if (page == 1) {
+          firstPageLoading = false;
+        }
+        KechengLiebiaoBean courseBean;
+        try {
+          courseBean = new Gson().fromJson(response, KechengLiebiaoBean.class);
+        } catch (JsonSyntaxException e) {
+          LogUtils.e("订单" + e);
+          onPageFailed("数据异常");
+          return;
+        }
+        if (courseBean == null) {
+          onPageFailed("数据异常");
+          return;
+        }
         // 2000 is treated as success; any other code shows the server's data field as a toast and
-        // leaves the list unchanged.
+        // reports the page as failed, keeping the items already listed.
         if (courseBean.errorCode == 2000) {
           if (courseBean.json == null) {
-            if (qgAdapter != null) {
-              qgAdapter.loadMoreEnd(false);
-            }
+            onPageEmpty();
           } else {
             if (courseBean.json != null && courseBean.json.size() > 0) {
               // Example: page 2 with 10 items sets pages to 2 and nums to 10, so the next
@@ -101,13 +127,12 @@
               }
               qgAdapter.loadMoreComplete();
             } else {
-              if (qgAdapter != null) {
-                qgAdapter.loadMoreEnd(false);
-              }
+              onPageEmpty();
             }
           }
         } else {
           ToastUtils.showToast("" + courseBean.data);
+          onPageFailed("加载失败");
         }
       }
     });
@@ -122,6 +147,67 @@
     rv_shoperhots.setLayoutManager(linearLayoutManager);
   }
 
+  /**
+   * Handles a failed page. With nothing listed yet, the list shows the message with a tap to ask
+   * for page 1 again; otherwise the items stay and the load-more footer shows the failure.
+   */
+  private void onPageFailed(String message) {
+    if (qgAdapter == null) {
+      return;
+    }
+    if (qgAdapter.getData().size() == 0) {
+      showListState(message + "，点击重试", true);
+    } else {
+      qgAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Handles a successful page without items: an empty first page says so, a later one ends loading.
+   */
+  private void onPageEmpty() {
+    if (qgAdapter == null) {
+      return;
+    }
+    if (qgAdapter.getData().size() == 0) {
+      showListState("暂无课程，点击刷新", true);
+    } else {
+      qgAdapter.loadMoreEnd(false);
+    }
+  }
+
+  /**
+   * Shows a single centred message in place of the list while it holds no items. When retry is
+   * true, tapping the message asks for page 1 again.
+   */
+  private void showListState(String message, boolean retry) {
+    TextView stateView = new TextView(mContext);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setPadding(0, 80, 0, 80);
+    stateView.setText(message);
+    if (retry) {
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadFirstPage();
+        }
+      });
+    }
+    qgAdapter.setEmptyView(stateView);
+  }
+
+  /**
+   * Shows the loading message and asks for page 1, unless a page 1 request is still pending.
+   */
+  private void reloadFirstPage() {
+    if (firstPageLoading) {
+      return;
+    }
+    showListState("加载中...", false);
+    loadCourseList(1, null);
+  }
+
 
 
   @Override
@@ -138,12 +224,13 @@
         titlename = getIntent().getStringExtra("titlename");
       }
     }
-    // An empty adapter is set at once so the view has one before the first response, and the size
-    // check in onResponse can see it.
+    // An empty adapter is set at once so the view has one before the first response, the size
+    // checks after each response can see it, and its empty view can carry the loading, no-courses
+    // and failure messages.
     qgAdapter = new TrainingesAdapter(R.layout.item_classroom);
     rv_shoperhots.setLayoutManager(new LinearLayoutManager(mContext));
     rv_shoperhots.setAdapter(qgAdapter);
-    loadCourseList(1, null);
+    reloadFirstPage();
     ll_fanhui.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
